The cost adjustment job test says the same things several times over. Waiting for a lone row and tapping it is written out once for the products and once for the history, and both checks on the saved request's body spell out their escaped JSON by hand. The checks on the adjustment's detail screen also fail without saying which text was missing, and two of them are folded into one condition. Make the test read as the steps of the job, with each of these said once, and have a failed detail check name its text. Every present check must stay.

The test follows one job through several screens, and the mechanics get in the way of the story. For the products it looks up a view, waits until the adapter's count is 1, and calls performItemClick(null, 0, 0). For the adjustment in the history it does exactly the same with another view id and another description. The only real differences are which view is meant and what the row is called while waiting, so those are the two things a shared step should take.

One place uses a GridView and the other a ListView, which is why a shared step needs a common type. AbsListView is the superclass of both and offers the getAdapter and performItemClick calls used here, so tapOnlyRow takes that. I considered taking the screen and a view id and returning the launched intent as well, since both places go on to call started. I prefer to leave started where it is: the product flow needs its intent twice, and the comments beside those calls explain what each intent carries. Passing the view also keeps the helper free of any assumption about which activity type started accepts.

The lookup itself stays at the call site as screen.findViewById(...), whose result type is inferred from the parameter. The implicit cast therefore becomes one to AbsListView, where it is GridView or ListView today. That is slightly wider, but the test never relies on anything specific to a grid at that point, and a view that is not an adapter list at all still fails. The count must still be exactly 1: with 0 rows the wait goes on, with 2 rows it goes on too, and only with 1 is position 0 tapped.

The body checks have a different sort of repetition. Each one passes save.getBody() as message and again as the text to search, and each builds a quoted pair out of backslashes. A helper that takes the field and the value can do the quoting once. For cost_price and 6.5 the present literal is "cost_price":"6.5" with its quotes, and assertBodyHas builds the same characters. For a warehouse id of, say, 3, both forms search for "warehouse_id":"3". The closing quote matters in that last case, because without it an id of 3 would also match 31, so the helper keeps it.

I do not want to parse the body as JSON instead, although JsonObject is already in use here. The shape of the body around those pairs is not something this test states, and a parser would tie it to that shape. Searching for the pair keeps the check as strict as it is now, and the whole body remains the failure message.

The detail checks are where the test tells too little. The goods name and the warehouse line are joined with && in one assertTrue with no message. If 香蕉 is on the screen but 仓库: 一号冷库 is not, the present line fails with a bare assertion error, the same one it would give if the name were absent. With one check per text, the first passes and the second fails with "not on screen: 仓库: 一号冷库". The date check gains the same kind of message, which is useful because its text differs from day to day.

Splitting the condition loses nothing: both texts must still be present for the test to pass, and the order stays name, warehouse, date. I keep calling ScreenText.onScreen in the helper and not the shows method used in the wait above it, since the two probably differ in what they count as visible and this is no occasion to swap them.

The import has to follow: GridView is no longer named once the products go through the shared step, and AbsListView takes its place, while ListView is still needed for the history screen's neighbour, the cost rows. No further test is called for, as this is itself the test. What should hold afterwards is that it demands the same rows, body pairs and texts as before.

@@ -5,7 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.widget.GridView;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -42,9 +42,7 @@
         // The screen's product list request must have been made before the grid is polled for its
         // single row.
         request("/stock_product_index");
-        GridView products = screen.findViewById(R.id.gv_product_fit);
-        waitFor("the product in stock", () -> products.getAdapter().getCount() == 1);
-        products.performItemClick(null, 0, 0);
+        tapOnlyRow("the product in stock", screen.findViewById(R.id.gv_product_fit));
         // The intent the grid click launched, needed both to open the detail screen and to deliver
         // its result back.
         Intent edit = started(screen);
@@ -62,8 +60,8 @@
 
         RecordedRequest save = request("/stock_change_save");
         assertEquals("0", save.param("state"));
-        assertTrue(save.getBody(), save.getBody().contains("\"cost_price\":\"6.5\""));
-        assertTrue(save.getBody(), save.getBody().contains("\"warehouse_id\":\"" + warehouse + "\""));
+        assertBodyHas(save, "cost_price", "6.5");
+        assertBodyHas(save, "warehouse_id", warehouse);
         JsonObject stock = BackendStandIn.records("stock").get(0);
         assertEquals("6.5", stock.get("cost_price").getAsString());
         // The amount is the new cost times the quantity: 6.5 × 10 = 65.
@@ -71,15 +69,32 @@
 
         // its row in the history opens its goods, each with its warehouses
         StockSettingHomeActivity history = open(StockSettingHomeActivity.class);
-        ListView changes = history.findViewById(R.id.lv_stock_setting);
-        waitFor("the adjustment", () -> changes.getAdapter().getCount() == 1);
-        changes.performItemClick(null, 0, 0);
+        tapOnlyRow("the adjustment", history.findViewById(R.id.lv_stock_setting));
         // started(history) is the intent the row click launched, carrying the adjustment to its
         // detail.
         StockSettingDetailActivity detail = open(StockSettingDetailActivity.class, started(history));
         waitFor("its goods", () -> ScreenText.shows(detail, "合计货品数: 1"));
-        assertTrue(ScreenText.onScreen(detail, "香蕉") && ScreenText.onScreen(detail, "仓库: 一号冷库"));
+        assertOnDetail(detail, "香蕉");
+        assertOnDetail(detail, "仓库: 一号冷库");
         // The adjustment was made in this run, so its detail carries today's date.
-        assertTrue(ScreenText.onScreen(detail, DateUtil.getDate()));
+        assertOnDetail(detail, DateUtil.getDate());
+    }
+
+    /** Waits until the list or grid holds exactly one row, then taps it. */
+    private void tapOnlyRow(String what, AbsListView rows) {
+        waitFor(what, () -> rows.getAdapter().getCount() == 1);
+        rows.performItemClick(null, 0, 0);
+    }
+
+    /** The request's body carries the field with this value, written as a JSON string. */
+    private static void assertBodyHas(RecordedRequest sent, String field, String value) {
+        // The closing quote keeps a value from matching a longer one that starts with it.
+        String pair = "\"" + field + "\":\"" + value + "\"";
+        assertTrue(sent.getBody(), sent.getBody().contains(pair));
+    }
+
+    /** The adjustment's detail shows the text; a failure names the one that is missing. */
+    private static void assertOnDetail(StockSettingDetailActivity detail, String text) {
+        assertTrue("not on screen: " + text, ScreenText.onScreen(detail, text));
     }
 }
